Loading a table from its bundled CSV asset leaves the asset's input stream open afterwards, whether the load succeeds or fails. Every bulk load should release the file it opened as soon as reading ends, without changing the rows inserted or the result reported.

bulkInsert opens the asset with assetManager.open, wraps the stream in an InputStreamReader and a CSVReader, calls readAll and passes the lines to insertCsvValues. Nothing closes any of the three objects. The stream stays open after the method ends, and its underlying resources are held until the garbage collector gets to it, if that cleans it up at all. CountryDbDao, CountryNameDbDao and LanguageDbDao all extend this base, so filling the countries tables probably leaks one stream per table.

The lines are fully in memory once readAll returns, so the stream has no reason to outlive the read. I move opening and reading into a private readCsvLines with a finally block that closes the stream. A single try around the whole of bulkInsert would also close it, but only after all the inserts. try-with-resources would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a plain finally has no such condition. Closing the InputStream itself is enough, because the two readers on top of it only buffer and decode.

The delicate case is close itself throwing an IOException. If that escaped from the finally block, it would replace an earlier read error, or turn a good read into a failed load with no rows. I therefore catch it there and log it under getTable(), as the existing catch does. A failure in open happens before the inner try, so there is nothing to close, and it still reaches the catch in bulkInsert.

Take an asset with two valid lines: today both rows go in, the result is true and the stream stays open; afterwards the rows and the result are the same, but the stream is closed before the first insert. If readAll throws, today the error is logged, success stays false and the stream leaks; afterwards only the leak is gone. A test should feed in a stream that records close, and check it after a good read, after a failing read, and when close itself throws.

@@ -62,15 +62,27 @@
   public boolean bulkInsert(AssetManager assetManager, SQLiteDatabase db) {
     boolean success = false;
     try {
-      InputStream is = assetManager.open(getCsvFileName());
-      InputStreamReader streamReader = new InputStreamReader(is);
-      CSVReader csvReader = new CSVReader(streamReader);
-      List<String[]> lines = csvReader.readAll();
+      List<String[]> lines = readCsvLines(assetManager);
       success = insertCsvValues(db, lines);
     } catch (IOException | SQLiteException exception) {
       Log.e(getTable(), exception.getMessage(), exception);
     }
     return success;
+  }
+
+  private List<String[]> readCsvLines(AssetManager assetManager) throws IOException {
+    InputStream is = assetManager.open(getCsvFileName());
+    try {
+      CSVReader csvReader = new CSVReader(new InputStreamReader(is));
+      return csvReader.readAll();
+    } finally {
+      // A failing close is only logged, so that it neither hides a read error nor discards the lines.
+      try {
+        is.close();
+      } catch (IOException e) {
+        Log.e(getTable(), e.getMessage(), e);
+      }
+    }
   }
 
   private boolean insertCsvValues(SQLiteDatabase db, List<String[]> values) throws IOException {
